The sign-in tests stop too early on refused attempts. The enter-code screen is only tried with a correct code, nobody leaves the two-factor screen without a code, and the wrong-password test ends at the error message. A screen that gets stuck after a refusal, or accepts a bad code on the enter-code screen, would pass. Cover these cases, including a successful retry on the same screen. Whenever sign-in is refused, check that neither the server nor the app holds a session. Whenever password or code sign-in succeeds, check that the server accepts the stored access token.

The password and code tests describe success well and refusal only in part. `aWrongPasswordShowsTheServersErrorAndStays` checks the message, that the screen is not finishing and that the server counts no session, and then it ends. `theEnterCodeScreenSignsInWithItsCode` types the correct code and nothing else. The two-factor test does send a wrong code before a right one, but between the two it looks only at the error text.

The enter-code screen is the largest gap. It takes an `Extra` with the email and password and collects the code itself, so it probably has its own submit and error handling. Today a regression in which that screen ignores a server refusal and moves on would go unnoticed, because no test ever gives it a bad code. The two-factor test cannot stand in for it, since that test drives a different activity.

The second gap is leaving the 2FA screen. `twoFactor` always types a code and waits until the screen is finishing, so the result delivered through `receiveResult` is always the one produced by submitting. A user who presses Back produces the platform's default result instead, which is `RESULT_CANCELED` with no intent. A sign-in screen that reads an extra from that null intent would crash, and nothing here would show it.

The third gap is what counts as signed in. The tests ask the server for `sessionCount(EMAIL)`, but after a refusal none of these lines looks at the access token on the device. After a success, the password test checks the stored refresh token and not the access token. An app that stored a token too early, or failed to store one, would still pass. I want one definition of refused and one definition of accepted, used by every password and code test.

So I add two checks next to `opensMain`. `staysSignedOut` requires that the screen is not finishing, that the server counts zero sessions and that `accessToken` is null. `signsInOnce` requires that main opens, that the server counts exactly one session and that it accepts the stored access token. Every assertion these helpers replace is contained in them, so no existing check is lost. The refresh-token assertion stays in the password test, because its comment explains why that token matters there.

I could instead repeat the extra assertions in each test, but six tests now end in a successful sign-in and four check a refusal, so the copies would soon differ. I could also fold everything into `opensMain`. That helper deliberately checks only the started intent and may be used where the session count means something else, so I leave it alone and build on it.

Retrying on the same screen needs care with text fields. `signInScreen` fills a fresh screen, so it never matters whether `app.type` replaces or appends. On a second attempt it does matter: with "wrong" still in the password field, an appending `type` would submit "wrong" followed by `PASSWORD`, and the test would fail for a reason unrelated to the app. I move the filling and tapping into `signInWith`, which empties both fields with `setText("")` first. The enter-code helper does the same with its single field. On a fresh screen the clearing is harmless.

For the 2FA screen I split the existing helper at its natural joints. Opening the screen from the started intent and delivering its result are needed whether or not a code was entered, so they become `twoFactorScreen` and `handBack`. `twoFactor` keeps its steps and its wait for `isFinishing`. `leaveTwoFactor` calls `finish()` and hands back whatever result the activity holds. Reading `resultCode` and `resultIntent` from the shadow is better than passing `RESULT_CANCELED` and null by hand, because the test would then notice if the screen set some other result when it opens.

The wrong code is now needed in two tests, so the digit shift moves into `wrongCode()` beside `code()`. The arithmetic is the same. If `code()` gives "123456", the shifted value is "678901", and for "907215" it is "452760". Adding 5 modulo 10 never maps a digit to itself, so the result differs in every position and keeps its length. That means any length check on the screen passes and the refusal comes from the server.

Take a two-factor user on the enter-code screen. Under the present lines the only submitted value is something like "123456", main opens and the session count is 1. Under the new lines a separate test first submits "678901", expects the server's "Wrong two-factor code", and expects zero sessions and a null access token. It then submits a freshly computed code on the same screen and expects main, one session and an accepted token. If the wrong code had been let through, the zero-session check would catch it.

Now take a user who closes the 2FA screen. The test signs in with `EMAIL` and `PASSWORD`, leaves the 2FA screen, checks that nothing is signed in, then taps the sign-in button again and completes the second 2FA screen with `code()`. The immediate check after the cancelled result could run before slow background work finishes. The final count covers that case too: if the cancelled attempt had quietly created a session, the count at the end would be 2 and not 1.

The wrong-password case stays its own test, and the retry gets a second one. Keeping them apart means a failure in the retry does not hide the simpler statement that a wrong password shows the error and leaves the user signed out. For the two-factor and enter-code screens I keep refusal and retry together, since the existing two-factor test already has that shape and the retry is what proves that the refusal left the screen usable.

Some expectations rest on code outside these tests and still have to be checked when they run. The enter-code screen probably shows the same server text as the sign-in screen does, because the message comes from the server. The access token in a fresh app is probably null rather than an empty string. `serverAccepts` should be true only for the token of a live session. If the enter-code screen turned out to swallow the refusal or to close itself, that would be a fault worth finding, and I would not loosen the test to suit it.

Apart from the tests, only the comment at the top of the file has to follow. It describes how `twoFactor` hands its result back, and that step is now shared with the path that leaves without a code, so it should name both and mention the two session checks. No new imports are needed, because `Intent`, `Activity`, the bindings and the assertions are already in use. What the tests should pin down is simple: a refusal leaves no session on either side, and one correct attempt afterwards creates exactly one.

@@ -1,8 +1,10 @@
 /*
  * Exercises each sign-in path against `app.server`: password, wrong password, TOTP two-factor,
  * fingerprint or PIN after sign-out, and the enter-code screen. `signInScreen` fills in the
- * sign-in screen and taps it. `twoFactor` completes the 2FA screen that sign-in started, then
- * hands its result back by hand through `receiveResult`. `signedOutFromTheAccountTab` leaves a
+ * sign-in screen and taps it. `twoFactor` completes the 2FA screen that sign-in started, and
+ * `leaveTwoFactor` closes it without a code; both hand its result back by hand through
+ * `receiveResult`. `staysSignedOut` checks a refused password or code, and `signsInOnce` an
+ * accepted one, on the server and in the app alike. `signedOutFromTheAccountTab` leaves a
  * biometric prompt showing, and each biometric test decides that prompt's outcome. Codes come from
  * `Totp.code` on `SECRET` and the current clock, the secret the user was registered with.
  */
@@ -58,10 +60,19 @@
     private fun signInScreen(email: String, password: String): Pair<SignInActivity, ActivitySignInBinding> {
         val screen = app.open(SignInActivity::class.java)
         val binding = ActivitySignInBinding.bind(app.root(screen))
+        signInWith(binding, email, password)
+        return screen to binding
+    }
+
+    /**
+     * Empties both fields first, so a second attempt does not add to what the first one left there.
+     */
+    private fun signInWith(binding: ActivitySignInBinding, email: String, password: String) {
+        binding.emailEditText.setText("")
+        binding.passwordEditText.setText("")
         app.type(binding.emailEditText, email)
         app.type(binding.passwordEditText, password)
         app.tap(binding.signInButton)
-        return screen to binding
     }
 
     /**
@@ -69,14 +80,32 @@
      */
     private fun opensMain(from: Activity) =
         assertEquals(MainActivity::class.java.name, app.nextIntent(from).component?.className)
+
+    /**
+     * The attempt on [screen] was refused: no session on the server and no access token in the app.
+     */
+    private fun staysSignedOut(screen: Activity) {
+        // The screen stays open rather than finishing on the error.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, app.server.sessionCount(EMAIL))
+        assertNull(app.component.storeProvider.get().accessToken)
+    }
+
+    /**
+     * The attempt on [screen] was accepted: main opens, and the app holds a token the server takes.
+     */
+    private fun signsInOnce(screen: Activity) {
+        opensMain(screen)
+        // Exactly one session; a second would mean the sign-in ran twice.
+        assertEquals(1, app.server.sessionCount(EMAIL))
+        assertTrue(app.serverAccepts(app.component.storeProvider.get().accessToken!!))
+    }
 
     @Test
     fun theRightPasswordOpensMainAndStoresTheSession() {
         app.server.addUser(EMAIL, PASSWORD)
         val (screen, _) = signInScreen(EMAIL, PASSWORD)
-        opensMain(screen)
-        // Exactly one session; a second would mean the sign-in ran twice.
-        assertEquals(1, app.server.sessionCount(EMAIL))
+        signsInOnce(screen)
         // The stored refresh token is what the fingerprint and PIN paths later reuse.
         assertNotNull(app.component.settingPreferencesProvider.get().refreshToken)
     }
@@ -86,25 +115,52 @@
         app.server.addUser(EMAIL, PASSWORD)
         val (screen, _) = signInScreen(EMAIL, "wrong")
         app.shows(screen, "Wrong email or password")
-        // The screen stays open rather than finishing on the error.
-        assertFalse(screen.isFinishing)
-        assertEquals(0, app.server.sessionCount(EMAIL))
-    }
-
-    /** Enters [code] on the 2FA screen that sign-in opened, and hands the code back to the sign-in screen. */
-    private fun twoFactor(screen: SignInActivity, code: String) {
+        staysSignedOut(screen)
+    }
+
+    @Test
+    fun theRightPasswordOnTheSameScreenSignsInAfterAWrongOne() {
+        app.server.addUser(EMAIL, PASSWORD)
+        val (screen, binding) = signInScreen(EMAIL, "wrong")
+        // Waits for the refusal, so the second attempt starts after the first has ended.
+        app.shows(screen, "Wrong email or password")
+        signInWith(binding, EMAIL, PASSWORD)
+        signsInOnce(screen)
+    }
+
+    /** The 2FA screen that sign-in opened, after the intent that started it. */
+    private fun twoFactorScreen(screen: SignInActivity): Pair<Intent, Activity> {
         // The 2FA screen's class is read from the started intent, and reusing that intent delivers
         // its extras.
         val intent = app.nextIntent(screen)
         val twoFa = app.open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return intent to twoFa
+    }
+
+    /** Enters [code] on the 2FA screen that sign-in opened, and hands the code back to the sign-in screen. */
+    private fun twoFactor(screen: SignInActivity, code: String) {
+        val (intent, twoFa) = twoFactorScreen(screen)
         val twoFaBinding = ActivityTwoFactorAuthenticationBinding.bind(app.root(twoFa))
         app.type(twoFaBinding.pinEditText, code)
         app.tap(twoFaBinding.submitButton)
         // The lambda yields null until the 2FA screen is finishing, so the result is read only
         // after it is set.
         assertTrue(app.settle { twoFa.isFinishing.takeIf { it } })
-        // Delivers the 2FA screen's result code and intent to sign-in with the original request
-        // intent, as the platform would.
+        handBack(screen, intent, twoFa)
+    }
+
+    /** Closes the 2FA screen that sign-in opened without entering a code, as Back does. */
+    private fun leaveTwoFactor(screen: SignInActivity) {
+        val (intent, twoFa) = twoFactorScreen(screen)
+        twoFa.finish()
+        handBack(screen, intent, twoFa)
+    }
+
+    /**
+     * Delivers the 2FA screen's result code and intent to sign-in with the original request
+     * intent, as the platform would.
+     */
+    private fun handBack(screen: SignInActivity, intent: Intent, twoFa: Activity) {
         shadowOf(screen).receiveResult(intent, shadowOf(twoFa).resultCode, shadowOf(twoFa).resultIntent)
     }
 
@@ -112,15 +168,26 @@
     fun twoFactorSignInTakesTheTotpCodeAndRefusesAWrongOne() {
         app.server.addUser(EMAIL, PASSWORD, SECRET)
         val (screen, binding) = signInScreen(EMAIL, PASSWORD)
-        // Shifts each digit by 5 mod 10, e.g. "123456" becomes "678901", so every digit is wrong
-        // and the length stays the same.
-        twoFactor(screen, code().map { '0' + (it - '0' + 5) % 10 }.joinToString(""))
+        twoFactor(screen, wrongCode())
         app.shows(screen, "Wrong two-factor code")
+        staysSignedOut(screen)
         // Tapping sign-in again starts a fresh 2FA screen for the second attempt.
         app.tap(binding.signInButton)
         twoFactor(screen, code())
-        opensMain(screen)
-        assertEquals(1, app.server.sessionCount(EMAIL))
+        signsInOnce(screen)
+    }
+
+    @Test
+    fun leavingTheTwoFactorScreenSignsNothingInUntilACodeIsGiven() {
+        app.server.addUser(EMAIL, PASSWORD, SECRET)
+        val (screen, binding) = signInScreen(EMAIL, PASSWORD)
+        leaveTwoFactor(screen)
+        // The right password alone is not enough for a user with two-factor on.
+        staysSignedOut(screen)
+        app.tap(binding.signInButton)
+        twoFactor(screen, code())
+        // A session made by the abandoned attempt would bring the count to two here.
+        signsInOnce(screen)
     }
 
     /** Signed in with a PIN and biometrics on, the user signs out on the account tab; the sign-in screen it opens. */
@@ -187,24 +254,51 @@
         signedInAgain()
     }
 
-    @Test
-    fun theEnterCodeScreenSignsInWithItsCode() {
+    /** The enter-code screen, opened for a user who is registered with two-factor on. */
+    private fun enterCodeScreen(): Pair<EnterCodeActivity, ActivityEnterCodeBinding> {
         app.server.addUser(EMAIL, PASSWORD, SECRET)
         // The `Extra` carries the email and password that the entered code goes with.
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity::class.java)
             .putExtra("extra_key", EnterCodeActivity.Extra(EMAIL, PASSWORD))
         val screen = app.open(EnterCodeActivity::class.java, intent)
         val binding = ActivityEnterCodeBinding.bind(app.root(screen))
-        app.type(binding.codeEditText, code())
+        return screen to binding
+    }
+
+    /** Empties the field first, so a second code does not add to the one before it. */
+    private fun submitCode(binding: ActivityEnterCodeBinding, code: String) {
+        binding.codeEditText.setText("")
+        app.type(binding.codeEditText, code)
         app.tap(binding.submitButton)
-        opensMain(screen)
-        assertEquals(1, app.server.sessionCount(EMAIL))
+    }
+
+    @Test
+    fun theEnterCodeScreenSignsInWithItsCode() {
+        val (screen, binding) = enterCodeScreen()
+        submitCode(binding, code())
+        signsInOnce(screen)
+    }
+
+    @Test
+    fun theEnterCodeScreenRefusesAWrongCodeAndThenTakesTheRightOne() {
+        val (screen, binding) = enterCodeScreen()
+        submitCode(binding, wrongCode())
+        app.shows(screen, "Wrong two-factor code")
+        staysSignedOut(screen)
+        submitCode(binding, code())
+        signsInOnce(screen)
     }
 
     /**
      * Computed at the moment of the call, so each use yields the code for the current time.
      */
     private fun code() = Totp.code(SECRET, System.currentTimeMillis())
+
+    /**
+     * Shifts each digit of the current code by 5 mod 10, e.g. "123456" becomes "678901", so every
+     * digit is wrong and the length stays the same.
+     */
+    private fun wrongCode() = code().map { '0' + (it - '0' + 5) % 10 }.joinToString("")
 
     private companion object {
         // The same secret is registered on the server through `addUser`, so both sides derive the
